Several maintain rule tests each rest on a single example that a wrong rule would satisfy just as well. The paid entry is the last one in its payment list, the sku that should be chosen is the last one in its sku list, and one size and colour pair is all that is ever matched. The row button test starts on a fresh row and leaves two buttons unchecked for an unknown status. Please make these tests tell the real rules from lucky ones, keeping every present check, so that a regression in matching, payment or row buttons shows up.

These tests are meant to pin rules, but several of them pin one lucky example of a rule. The payment case has a WAIT entry of 100 followed by a PAID entry of 9900 and expects "99". That is right for a rule that looks for the paid entry, and equally right for a rule that takes whatever stands last. The test cannot tell the two apart.

The sku matching has the same weakness. The list holds k1 with x1,y1 and then k2 with y2,x2, the choice is always x2 and y2, and the expected sku is k2. A matcher that ignored the values and returned the last sku would pass. The other matching test, with only k1 in the list and no sku expected, does catch that particular mistake, but it does not catch a matcher that accepts a sku as soon as one of the two values fits.

The cause on the matching side is the helper. `serviceWithX2AndY2Chosen` builds the service, puts 1 at both property positions and runs `getPropertyCheck` in one go. No test can ask it for another pair, and none can use it to change its mind on the same service. Any case that starts from another pair would need a second copy of that long JSON, which is probably why the coverage stops where it does.

So I split the helper in two. One part builds the repair service from the given skus and runs `initGroupList`. The other puts a size index and a colour index into the map, calls `getPropertyCheck` and hands the service back. The order of steps for a first choice is what it is today: both puts, then the matching. The two existing cases therefore exercise the same path, with the same JSON and the same indexes.

The alternative is to give the existing helper two more int parameters. That would cover other pairs, but not a changed choice, because each call would build a new service. A customer trying sizes and colours does so on one service, and a matcher that keeps its first answer is a plausible mistake, so I want the choosing to be a step of its own.

With the split, the main matching test runs over both orders of the sku list and checks both pairs. Take the list k2, k1 with index 1 for size and colour: the expected sku is k2, while a rule that takes the last sku gives k1 and fails. With the list k1, k2, a rule that takes the first sku fails on the same choice. Choosing index 0 twice expects k1 in both orders, so a fixed answer cannot survive either.

The mixed pairs matter more to me. Size index 0 with colour index 1 means x1 and y2; x1 belongs only to k1 and y2 only to k2. Today no test makes that choice while both skus are present. The new case expects no sku for it and for the opposite pair, x2 with y1. A matcher satisfied by one shared value returns k1 or k2 there, and an order would then carry a variant the customer did not pick.

I assert only the missing sku for those mixed pairs, not the check state. The existing case expects the state 2 when x2 and y2 are chosen and only k1 is on offer, and that pair is in `propertyCheckList`. The mixed pairs are not in that list, so the state may be decided differently for them, and I prefer not to turn a guess into a rule. The assertion of 2 stays where it is.

For a changed choice I go from index 0 twice to index 1 twice on one service and expect k1 and then k2. I deliberately do not go from a match to a pair that no sku has. Whether the old sku is cleared then is a reasonable question, but these lines say nothing about it on a service that has already been matched, and it deserves a look at the model before a test fixes an answer.

For the payment I keep the existing example and add a test that moves the paid entry. It stands before a waiting one, then between two waiting ones, then alone. With WAIT, PAID, WAIT, a rule that takes the last entry reads 100, which would come out as "1" under the division by 100 that the test describes, and the expected "99" exposes it. A rule that takes the first entry fails on the same list. The platform name is checked as well, since the waiting entries carry none. I leave out a list with only waiting entries, because what the model returns for it still has to be checked.

The row button test has two gaps. Its comment says an unknown status hides every button checked, yet only `tvQfk` and the parent are looked at afterwards; `tvSqth`, which WAIT_PAY has just made visible, is never checked again. If `showStatusBtn` left it visible, the test would still pass. The other gap is the starting point: the row is freshly inflated, so the visible buttons under WAIT_PAY may be visible simply because the layout has them so.

Running the same pair of statuses twice on one row closes both. In the first round the test does what it does now, plus the checks on `tvSqth` and `tvCancel` after the unknown status. The second round begins with the buttons and the parent GONE, so a VISIBLE result can only come from the call. A version of `showStatusBtn` that hides the parent but never shows it again passes today and fails in round two. That is also how a list treats its rows, since a row bound to one order is later reused for another.

Because several of these checks now sit in loops, each looped assertion carries a message: the sku list, the payment list or the round number. Without it, a failure such as "expected k2 but was k1" would not say which arrangement broke. JUnit's `assertEquals` takes the message first, and the numeric form accepts the view constants, so no import is needed. The two sku literals are used by several cases, so they become constants at the top of the class, with the same JSON text as now.

All of this stays within the test class, and every existing assertion remains with its expected value. What I cannot claim in advance is that the model and `showStatusBtn` pass each new case. I expect them to, since the comments beside the present checks describe these rules in general terms. If one fails, the test has found a real deviation, and the right answer is to look at the rule rather than to soften the case.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintainRulesTest {
 
+    // The two skus of the repair service. k2 lists its colour before its size.
+    private static final String SKU_K1 = "{\"id\":\"k1\",\"properties\":\"x1,y1\"}";
+    private static final String SKU_K2 = "{\"id\":\"k2\",\"properties\":\"y2,x2\"}";
+
     @Before
     public void setUp() throws Exception {
         // Unlike MaintainJobsTest, no path is answered here, so a screen test must add even the
@@ -88,10 +92,23 @@
         // With no categoryList the product name is the brand alone, not "category-brand".
         assertEquals("Hermes", paid.getProductName());
         // The WAIT entry of 100 is ignored. The PAID entry's 9900 becomes "99", so the amount is
-        // divided by 100.
+        // divided by 100. PAID stands last here; the next test moves it.
         assertEquals("99", paid.getPayInfo().getRealPayAmount());
         // The wechat platform maps to the WeChat Pay name.
         assertEquals("微信支付", paid.getPayInfo().payTypeName());
+    }
+
+    @Test
+    public void thePaidEntryGivesThePayInfoWhereverItStands() {
+        String waiting = "{\"status\":\"WAIT\",\"payAmount\":100}";
+        String paid = "{\"status\":\"PAID\",\"payAmount\":9900,\"payPlatform\":\"wechat\"}";
+        // First, in the middle and alone, so that no entry is taken for its place in the list.
+        String[] lists = {paid + "," + waiting, waiting + "," + paid + "," + waiting, paid};
+        for (String list : lists) {
+            MaintainOrder order = order("{\"paymentList\":[" + list + "]}");
+            assertEquals(list, "99", order.getPayInfo().getRealPayAmount());
+            assertEquals(list, "微信支付", order.getPayInfo().payTypeName());
+        }
     }
 
     @Test
@@ -123,31 +140,55 @@
     @Test
     public void theChosenValuesSelectTheSkuThatHasThem() {
         // k2 lists its values as y2,x2, in the reverse of the property order, and is still matched
-        // to the chosen x2 and y2.
-        MaintainColumnData service = serviceWithX2AndY2Chosen("{\"id\":\"k1\",\"properties\":\"x1,y1\"},{\"id\":\"k2\",\"properties\":\"y2,x2\"}");
+        // to the chosen x2 and y2. Both sku orders are tried, so that no sku wins by its place.
+        for (String skus : new String[]{SKU_K1 + "," + SKU_K2, SKU_K2 + "," + SKU_K1}) {
+            assertEquals(skus, "k2", choose(repairService(skus), 1, 1).getCheckSku().getId());
+            assertEquals(skus, "k1", choose(repairService(skus), 0, 0).getCheckSku().getId());
+        }
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheSkuOfTheOldOne() {
+        MaintainColumnData service = repairService(SKU_K1 + "," + SKU_K2);
+        choose(service, 0, 0);
+        assertEquals("k1", service.getCheckSku().getId());
+        choose(service, 1, 1);
         assertEquals("k2", service.getCheckSku().getId());
     }
 
     @Test
+    public void valuesOfDifferentSkusTogetherSelectNone() {
+        // Each sku has one of the two chosen values, and one is not enough.
+        String skus = SKU_K1 + "," + SKU_K2;
+        assertNull(choose(repairService(skus), 0, 1).getCheckSku());
+        assertNull(choose(repairService(skus), 1, 0).getCheckSku());
+    }
+
+    @Test
     public void valuesThatNoSkuHasLeaveTheServiceUnchosen() {
-        MaintainColumnData service = serviceWithX2AndY2Chosen("{\"id\":\"k1\",\"properties\":\"x1,y1\"}");
+        MaintainColumnData service = choose(repairService(SKU_K1), 1, 1);
         assertNull(service.getCheckSku());
         // With no matching sku the check state is reported as 2 and no sku is chosen.
         assertEquals(Integer.valueOf(2), service.getCheck());
     }
 
-    /** A service of sizes x1/x2 and colours y1/y2 with the given skus, x2 and y2 chosen. */
-    private static MaintainColumnData serviceWithX2AndY2Chosen(String skus) {
+    /** A service of sizes x1/x2 and colours y1/y2 with the given skus, ready for {@link #choose}. */
+    private static MaintainColumnData repairService(String skus) {
         MaintainColumnInfo info = new Gson().fromJson("{\"list\":[{\"title\":\"Repair\",\"items\":[{\"id\":\"s1\",\"propertyCheckList\":[\"x1,y1\",\"y2,x2\"],"
                 + "\"propertyList\":[{\"name\":\"Size\",\"valueList\":[{\"valueId\":\"x1\"},{\"valueId\":\"x2\"}]},"
                 + "{\"name\":\"Color\",\"valueList\":[{\"valueId\":\"y1\"},{\"valueId\":\"y2\"}]}],"
                 + "\"skuList\":[" + skus + "]}]}]}", MaintainColumnInfo.class);
         info.initGroupList();
         MaintainColumnData service = info.getList().get(0).getItems().get(0);
+        return service;
+    }
+
+    /** Chooses a size and a colour by their value indexes, matches the skus and returns the service. */
+    private static MaintainColumnData choose(MaintainColumnData service, int size, int color) {
         // Map keys are property positions and values are value indexes, so position 0 index 1 is
         // x2 (Size) and position 1 index 1 is y2 (Color).
-        service.getCheckPropertyMap().put(0, 1);
-        service.getCheckPropertyMap().put(1, 1);
+        service.getCheckPropertyMap().put(0, size);
+        service.getCheckPropertyMap().put(1, color);
         // Runs the matching after both choices are in the map. The returned value is not used.
         service.getPropertyCheck();
         return service;
@@ -160,19 +201,26 @@
         MtItemMaintainListBinding row = MtItemMaintainListBinding.inflate(inflater);
         LinearLayout buttons = row.llBtnsContanner;
 
-        // WAIT_PAY shows the two buttons checked as visible, hides the cancel button, and shows
-        // the container's parent.
-        OrderBtnUtils.INSTANCE.showStatusBtn("WAIT_PAY", buttons);
-        assertEquals(View.VISIBLE, row.tvSqth.getVisibility());
-        assertEquals(View.VISIBLE, row.tvQfk.getVisibility());
-        assertEquals(View.GONE, row.tvCancel.getVisibility());
-        assertEquals(View.VISIBLE, ((View) buttons.getParent()).getVisibility());
-
-        // An unknown status hides every button checked and the parent too, so the row shows no
-        // empty button bar.
-        OrderBtnUtils.INSTANCE.showStatusBtn("NO_SUCH_STATUS", buttons);
-        assertEquals(View.GONE, row.tvQfk.getVisibility());
-        assertEquals(View.GONE, ((View) buttons.getParent()).getVisibility());
+        // Two rounds on one row, as when a list reuses it. The second starts with everything
+        // hidden, so what is visible then was shown by the call and not by the layout.
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            // WAIT_PAY shows the two buttons checked as visible, hides the cancel button, and
+            // shows the container's parent.
+            OrderBtnUtils.INSTANCE.showStatusBtn("WAIT_PAY", buttons);
+            assertEquals(round, View.VISIBLE, row.tvSqth.getVisibility());
+            assertEquals(round, View.VISIBLE, row.tvQfk.getVisibility());
+            assertEquals(round, View.GONE, row.tvCancel.getVisibility());
+            assertEquals(round, View.VISIBLE, ((View) buttons.getParent()).getVisibility());
+
+            // An unknown status hides every button checked and the parent too, so the row shows
+            // no empty button bar.
+            OrderBtnUtils.INSTANCE.showStatusBtn("NO_SUCH_STATUS", buttons);
+            assertEquals(round, View.GONE, row.tvSqth.getVisibility());
+            assertEquals(round, View.GONE, row.tvQfk.getVisibility());
+            assertEquals(round, View.GONE, row.tvCancel.getVisibility());
+            assertEquals(round, View.GONE, ((View) buttons.getParent()).getVisibility());
+        }
     }
 
     @Test
